Tests that use the shared rule can only reach things on screen by resource id, or by pulling the list of visible texts and checking it themselves. Nothing lets a test tap a button or list row by the words a user sees, wait for a text to appear, or look inside a dialog that is showing. When a wait or a screen-start check fails, the message only names what was awaited, not what was on screen. The rule should let tests find, wait for and click on-screen text, and failure messages should say what the screen showed.

The rule already has a notion of "what the user sees": `texts(View root)` walks the view tree depth first, skips anything not `View.VISIBLE` along with its subtree, and collects the non-empty text of every `TextView`. Tests use it as a read-only snapshot, for example checking that a page's texts contain a given string. Everything beyond that has to be rebuilt in each test: finding the view that holds a text, deciding what to click, waiting for the text to appear. Tests also carry their own small helpers for things like whether a view is shown.

The wait helpers have a related gap. `until` ends with `fail("timed out waiting for " + what)` and `waitFor` with `throw new AssertionError("timed out waiting for " + what)`. After 20 or 30 seconds of polling, the only clue is the description the test passed in. `next(Activity)` is no better: when no screen was started, `assertNotNull` reports only the activity's simple name. In every one of these cases, what would actually explain the failure is what the screen showed at that moment, such as an error toast text, a dialog still open, or a spinner's label. The rule already knows how to collect that with `texts`.

So I want a single feature built on the existing tree walk: look things up by visible text, act on them, wait for them, and put the visible texts into failure messages. Each new piece reuses the same rule `collect` applies, visible and non-empty `TextView`s in layout order, so "shows" means the same thing whether a test reads, clicks or waits.

For lookup I add a private recursive `find` that mirrors `collect`. It returns null at a non-visible view, returns the view if it is a `TextView` whose text equals the wanted string exactly, and otherwise searches children in order, returning the first hit. On top of it go `shows(root, text)` as a boolean and `textView(root, text)`, which fails with the full `texts(root)` list when nothing matches. I prefer exact equality to `contains`. Substring matches would make a click on "登录" land on "登录中" or on a longer label that happens to contain it, and tests that want partial matching can still use `texts`.

Clicking is the part with real decisions. In these layouts the visible text is often a plain `TextView` inside a clickable container, and `performClick` on the text itself would do nothing. The helper therefore starts at the matched view and climbs. If the current view `isClickable()`, it calls `performClick()`. If its parent is an `AdapterView`, the view is a list row, and a real tap would go through `performItemClick`. So I take the position with `getPositionForView`, fail on `AdapterView.INVALID_POSITION`, and call `performItemClick(v, position, getItemIdAtPosition(position))`. The clickable check comes first, so a button inside a row still gets its own click. That matches what a touch would do, and a row that is itself clickable swallows the tap just as it would on a device. The climb stops at `root` or at a parent that is not a `View`, and then it fails with "nothing clickable holds" the text, so a click never leaks into an unrelated ancestor outside the part of the screen the test named.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`. This follows from the comment on `enableButterKnifeClicks`: ButterKnife turns clicks off until a post on the main looper turns them back on. Without running the due work, a second `click` in the same test would silently be ignored. With it, each click leaves the debouncer re-enabled and runs whatever the click posted, without moving the clock, the same way `until` treats the looper. The method can be static like `texts`, because it needs nothing from the rule's state.

Dialogs come next, because a whole class of tests checks dialogs, and their content is not under the activity's decor view. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog shown last. `dialog()` returns its window's decor view when it is showing and fails with "no dialog is showing" otherwise. Tests can then pass that root to `click` or `shows`. Robolectric probably resets the latest dialog between tests, but checking `isShowing()` also guards against a dialog the test already dismissed.

For waiting, `waitForText(root, text)` is simply `waitFor` with the description set to the quoted text and the condition `shows(root, text)`. It uses `waitFor` rather than `until` because text that appears after an animation or a delayed post needs the clock to run. It inherits the 30 s limit and the `idle(20)` stepping.

For failure messages I add a private `screen()` that builds a suffix. It walks `opened` from the most recent entry backwards, skips activities that are finishing or destroyed (one test destroys a screen through its controller and then goes on), and appends "; <SimpleName> shows [...]" with the texts of that activity's decor view. If a dialog is showing, it also appends "; the dialog shows [...]". When nothing qualifies, it returns an empty string. `until` and `waitFor` append this suffix to their existing messages, and their doc comments now say so. `next` switches from `assertNotNull` to an explicit `fail` whose message adds "; it shows" and the texts of the activity it was given. This keeps the traversal off the success path, and the static `assertNotNull` import goes away.

Two examples make the difference concrete. A launch test calls `until("the empty ad answer", ...)` before opening anything through the rule, with no dialog up. Today it fails with "timed out waiting for the empty ad answer", and with the new lines the message is exactly the same, because `screen()` returns an empty string. Now take a test that opened a screen whose visible texts are "A" and "B" and waits in vain. Today: "timed out waiting for x". Afterwards: "timed out waiting for x; " followed by the screen's simple name, " shows [A, B]". For clicking, take a row layout with a non-clickable `TextView` "B" inside a clickable `LinearLayout`. `click(root, "B")` finds the text view, sees it is not clickable and that its parent is not an `AdapterView`, climbs to the layout and calls `performClick` on it. Inside a `ListView` row, the same climb reaches the row and fires the item click with the row's position.

Edge cases. Two views with the same text resolve to the first in layout order, which matches how `texts` lists them. A text hidden under a `GONE` parent is never found, because the walk stops there. A destroyed activity's `getWindow()` is never consulted, because it is skipped first. Computing `screen()` only on failure keeps the polling loops as cheap as before.

Callers keep working. `texts`, `until`, `waitFor`, `next` and the rest keep their signatures. `next` still returns the started intent, and it still fails with an assertion error when there is none, now with a longer message. The only new imports are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from the platform or from Robolectric, which the file already relies on. The class comment gains a sentence describing the text helpers and the richer timeouts.

A test of the helpers should pin down a few things. `click` on a label inside a clickable parent fires the parent's listener. Two consecutive `click`s on a ButterKnife-bound button both register. A click on a list row's text reaches the `OnItemClickListener` with the right position. `textView` on a missing text fails with a message that lists the visible texts. A timed-out `until` with an open screen includes that screen's texts in its message.

@@ -1,14 +1,16 @@
 package com.elrofen;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.common.android.library_common.util_common.Utils_SharedPreferences;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
  * Shared test support, used as {@code @Rule public final TestSupport app = new TestSupport();}:
  * starts the stand-ins, opens screens and closes them after the test, runs the main looper while
  * background work finishes, and logs a fresh user in. Store changes made through it are undone.
+ * Screens and dialogs can be read, waited on and clicked by the text they show, as a user sees
+ * them, and a failed wait says what the last screen still open and the dialog over it showed.
  */
 public class TestSupport extends ExternalResource {
 
@@ -88,10 +93,12 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The next screen the activity started (fails when it started none). */
+    /** The next screen the activity started (fails, naming what the activity shows, when it started none). */
     public Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
         return intent;
     }
 
@@ -113,7 +120,8 @@
 
     /**
      * Runs the main looper's due work, the clock standing still, until the condition holds
-     * (background work such as HTTP calls goes on in real time); fails after 20 s.
+     * (background work such as HTTP calls goes on in real time); fails after 20 s, saying what the
+     * screen shows.
      */
     public void until(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 20000 / STEP_MS; i++) {
@@ -121,16 +129,40 @@
             if (condition.call()) return;
             sleep();
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits with the main looper's clock going on (animations and delayed posts run); fails after 30 s. */
+        fail("timed out waiting for " + what + screen());
+    }
+
+    /**
+     * Waits with the main looper's clock going on (animations and delayed posts run); fails after
+     * 30 s, saying what the screen shows.
+     */
     public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             if (condition.call()) return;
             idle(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + screen());
+    }
+
+    /** Waits, the clock going on, until a visible text view under root shows text; fails after 30 s. */
+    public void waitForText(View root, String text) throws Exception {
+        waitFor("\"" + text + "\"", () -> shows(root, text));
+    }
+
+    /** What the last opened screen still alive shows, and the dialog showing, for failure messages. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            out.append("; ").append(a.getClass().getSimpleName()).append(" shows ").append(texts(a.getWindow().getDecorView()));
+            break;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("; the dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** A mobile number no user of the stand-in has. */
@@ -184,6 +216,13 @@
         }
     }
 
+    /** The window of the dialog shown last, to look in with the text helpers (fails when none is showing). */
+    public static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        return d.getWindow().getDecorView();
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -201,6 +240,58 @@
         }
     }
 
+    /** Whether a visible text view under root shows exactly text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible text view under root, in layout order, showing exactly text (fails, listing the texts, when none does). */
+    public static TextView textView(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /**
+     * Clicks the visible text under root as a user taps it: the view itself or the nearest clickable
+     * view under root holding it, or else the list row holding it, as an item click; then runs the
+     * main looper's due work, so ButterKnife's re-enable runs and the next click counts.
+     */
+    public static void click(View root, String text) {
+        View v = textView(root, text);
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) fail("no row of the list holds \"" + text + "\"");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" under " + root);
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(STEP_MS);
